After the new-user inner-screen ad loads, the result should arrive no later than one full timeout from that moment. Today, if the device clock is set back after the presenter's start time, the remaining wait grows beyond the timeout, and the user is held for as long as the clock moved. Cap that wait at the configured timeout. The show and reject outcomes are also each written out twice, once delayed and once immediate, so the copies can drift apart. Give each outcome a single definition, and keep the ecpm comparison, callback values and call order as they are.

The callback works out `remain` as `presenter.timeoutMillis` minus the difference between `System.currentTimeMillis()` and `presenter.startTime`. That is right as long as the clock only moves forward. `System.currentTimeMillis()` is wall-clock time, however, and both the user and a network time sync can set it back. If the current reading is earlier than `startTime`, the difference is negative, and subtracting it makes `remain` larger than `timeoutMillis`. That value goes straight to `BackgroundExecutor.runDelayed`, so both the show and the reject outcome are postponed by the same inflated amount.

Take a `timeoutMillis` of 5000 and a `startTime` of 1000000. With the clock at 1003000, 3000 ms have passed and `remain` is 2000, which is correct. With the clock at 998000, the present expression computes 5000 - (-2000) and gives 7000, two seconds more than the whole timeout. A clock set back by an hour would add roughly an hour to the wait. With the elapsed time held at zero or above, the first case still gives 2000 and the second gives 5000.

I put the limit on the elapsed time and not on `remain`, because a negative elapsed time is the actual impossibility here. `(currentTime - presenter.startTime).coerceAtLeast(0L)` says that directly, and `remain` keeps the same formula that its comment describes. It also avoids a bound that has to match the numeric type of `timeoutMillis`. Subtracting a `Long` gives a `Long` whether that property is an `Int` or a `Long`. The present code reads the clock twice in a row, once for `currentTime` and once inside the `remain` expression. Using `currentTime` for both means that `timeProcess` describes the same instant the wait is based on.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the more thorough cure, but it only helps if `startTime` comes from the same clock. `startTime` is passed to `TimeUtils.millis2String`, so it is a wall-clock value, and other code probably relies on that. Changing it would reach into the presenter. The cap therefore has limits. After a backward jump I cannot tell how much time has really passed, so the wait may be up to one full timeout counted from the load. A small step back that still leaves the reading after `startTime` lengthens the wait somewhat, though never past `timeoutMillis`. A forward jump still ends the wait early, exactly as it does now.

The second problem is the shape of the branches. The ecpm check splits into two outcomes, and each one tests `remain>0` again and carries its own delayed and immediate copy of the same statements. The show statements therefore exist twice, and so do the reject statements. Anyone changing what happens on show has to remember both copies, and a missed one would only surface when the ad loads on the other side of the timeout.

The timing decision is the same for both outcomes, so I move it into one private function, `runWhenWaitEnds`, which takes `remain` and the action. Each ecpm branch then holds its statements once. I considered always calling `runDelayed` with a delay of at least zero, which would need no condition at all. That would change behaviour, though: when the timeout is already used up, the action runs synchronously inside `invoke` today, whereas a zero delay would probably post it for later. The helper therefore keeps both paths and the strict comparison, so a `remain` of exactly 0 still runs at once.

Everything else a caller can observe stays put. The comparison is still `>=`, so an ecpm equal to the threshold passes. The callback receives true before `dramaA.show(activity)` is called, and a low ecpm is still reported as false only once the wait is over. The existing remarks about that order and that delay move along with the statements they describe, and the header comment gains a sentence about a clock that was set back.

Tests should pin down the wait first. A `startTime` ahead of the current clock must schedule a delay equal to `timeoutMillis`, for a passing and for a failing ecpm. An ordinary `startTime` must give the timeout minus the elapsed time, within a small tolerance because the clock is read live. With the timeout already used up, the callback must have fired by the time `invoke` returns. On the passing path, the test should also check that true is delivered before the show call, in both the delayed and the immediate case.

@@ -2,7 +2,8 @@
  * Handles the loaded new-user inner-screen ad. It compares the loader's ecpm with the config's
  * minimum ecpm. It then either reports true and shows the ad, or reports false. Either result
  * happens at once or after whatever is left of the presenter's timeout. Timing comes from the
- * presenter's startTime and timeoutMillis, which are read here but not changed.
+ * presenter's startTime and timeoutMillis, which are read here but not changed. A clock that was
+ * set back to before startTime counts as no time elapsed, so the wait never exceeds timeoutMillis.
  */
 package com.syvetor.drama.main
 
@@ -31,42 +32,43 @@
         val ecpmMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adInfo.ecpm +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + awardVideoNeedEcpm
         val currentTime = System.currentTimeMillis()
+        // The wall clock can be set back after startTime. A negative elapsed time would stretch the
+        // wait beyond the timeout, so it counts as 0.
+        val elapsed = (currentTime - presenter.startTime).coerceAtLeast(0L)
         // 剩余等待时间 = 超时时长 - 已经过的时间
-        val remain = presenter.timeoutMillis - (System.currentTimeMillis()-presenter.startTime)
+        val remain = presenter.timeoutMillis - elapsed
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val timeProcess = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(presenter.startTime) +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(currentTime) +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remain + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // An ecpm equal to the threshold counts as passing.
         if (dramaA.adInfo.ecpm >= awardVideoNeedEcpm) {
-            if(remain>0){//倒计时没结束，到时间显示
-                BackgroundExecutor.runDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val adIdMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.param.adId
-                    // The callback hears true before show is called with the activity.
-                    showAdCallback?.invoke(true)
-                    dramaA.show(activity)
-                } , remain)
-            }else{
+            runWhenWaitEnds(remain) {//倒计时没结束，到时间显示
+                // The callback hears true before show is called with the activity.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val adIdMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.param.adId
                 showAdCallback?.invoke(true)
                 dramaA.show(activity)
             }
         } else {
-            if(remain>0){//倒计时没结束，等倒计时结束再回调
-                BackgroundExecutor.runDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // The false result is delayed as well, so a low ecpm is still reported no
-                    // earlier than the end of the timeout.
-                    showAdCallback?.invoke(false)
-                } , remain)
-            }else{
+            runWhenWaitEnds(remain) {//倒计时没结束，等倒计时结束再回调
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // The false result is delayed as well, so a low ecpm is still reported no
+                // earlier than the end of the timeout.
                 showAdCallback?.invoke(false)
             }
         }
     }
+
+    /**
+     * 倒计时没结束则延迟 remain 毫秒后执行 action，已结束则立即执行
+     */
+    private fun runWhenWaitEnds(remain: Long, action: () -> Unit) {
+        if (remain > 0) {
+            BackgroundExecutor.runDelayed({ action() } , remain)
+        } else {
+            action()
+        }
+    }
 }
